A resource scope element that leaves out its name attribute produces an unnamed scope, even when it names a database or resources reference. Theme authors who want a named scope have to repeat the reference as the name. Scopes without a name are harder to tell apart once they are on the context stack.

When no name is given, the scope should take its name from the database reference, or from the resources reference if there is no database reference. Blank references should not be used. An explicitly written name, even an empty one, must still be kept exactly as written.

Today `build` walks the element's attributes into three locals: `tmpName`, `tmpDb` and `tmpResources`. The name is copied straight from the attribute value. The database and resources values are passed at once to `handler.getRootContext().lookupDatabase(...)` and `lookupResources(...)`, and only the resolved `ParseContext` and `ResourcePath` are kept. Any other attribute ends in `unknownAttributeError`. After the loop, a `ResourceScope` is built from the three locals and pushed onto the handler.

The gap is in how `tmpName` starts. It begins as `null` and is only set when the name attribute appears. So an element that carries only a database or resources reference yields `new ResourceScope(null, db, resources)`. The raw reference strings are the only part a person wrote down, and they are gone once the loop ends, because just the resolved objects survive. To name the scope after its reference later, I have to keep those strings.

So I add two more locals, `tmpDbRef` and `tmpResourcesRef`, next to the existing ones. In the database and resources branches I first store the attribute value in the new local and then pass that same local to the lookup. The lookups still run inside the loop in the same order as before. A failing lookup still throws before a later unknown attribute would be reported, so error order does not change. If an attribute appears twice, the last value wins for both the resolved object and the stored reference, so they stay in step.

After the loop I choose the final name. If `tmpName` is non-null I use it as is. Only a missing name attribute triggers the fallback. A name attribute written as an empty value stays empty, exactly as today. I think that is right: an author who wrote the attribute made a choice, and overriding it would be a surprise that is hard to debug.

The fallback lives in a small private static helper that takes the two raw references and returns a name or `null`. The database reference comes first and the resources reference second. A reference that is `null` or blank after trimming is skipped, and the chosen value is trimmed. If neither is usable the helper returns `null`, so such an element still produces an unnamed scope, just as now. I use a helper rather than a chain of ternaries inside `build` because it keeps the loop readable. It also gives the rule one place to be documented and tested without a full parse.

I also thought about asking the resolved `ParseContext` or `ResourcePath` for a name. That would rely on members of those types that this class does not use today, and I would have to check that they exist and return something stable. The raw attribute string is already in hand and is exactly what the author typed, so it is the safer source. Another choice would be a separate attribute to switch the fallback on. That would mean another entry in the `STRINGS` table, which is kept encoded, and I would rather leave that table untouched. A missing name has no meaning today beyond "unnamed", so making the default smarter needs no switch.

The only visible change for callers of this parser is that some scopes that used to have a `null` name now have one. Registration goes through `addHandler(ResourceHandler.INSTANCE)`, and neither `INSTANCE` nor the constructor changes. The handler stays stateless: the new locals live inside `build`, so the shared singleton is still safe to reuse across elements. `buildChildren` is untouched and still pops the same `result` object that `build` returned and pushed.

Two examples make the behaviour clear. An element with only a database reference of `main`: today it gives `new ResourceScope(null, lookupDatabase("main"), null)`. With the new code it gives `new ResourceScope("main", lookupDatabase("main"), null)`. An element with an explicit name `x`, a database reference `main` and a resources reference `shared`: today and after the change it gives a scope named `x`. An element with only a resources reference of `" shared "` becomes a scope named `shared`. One with a blank database reference and no resources reference stays unnamed, assuming the lookup accepts the blank value in the first place.

Edge cases: whitespace-only references are treated as absent for naming purposes only. They are still passed unchanged to the lookups, as now, so lookup behaviour does not move. The trim is applied only to the derived name, never to an explicit name, so names written with spaces keep them. When both references are present, the database one wins even if the resources one comes first in the element, because the choice happens after the loop rather than by attribute order.

I also add a class comment that describes what the handler pushes and the new naming rule. Without it, the derived name would be a rule readers find only by reading `build`. The helper gets its own short comment stating the order of preference and the `null` result.

A test should pin down these cases. No name with a database reference gives that reference as the name. No name with only a resources reference gives that one. Both references with no name prefers the database. An explicit name, including an empty one, is kept even when references exist. Blank references lead to a `null` name. A direct test of the helper with padded input should check the trimming.

@@ -10,6 +10,15 @@
 
 import java.util.List;
 
+/**
+ * Parses a resource scope element and pushes the resulting {@link ResourceScope}
+ * onto the handler's context stack for the duration of its children.
+ * <p>
+ * When the element carries no name attribute, the scope is named after its
+ * database reference, or failing that after its resources reference, so that
+ * scopes declared only by what they point at still carry a usable name.
+ * An explicit name, even an empty one, is always kept as written.
+ */
 public class ResourceHandler extends ThemeElementParser<ResourceScope> {
 
     private static final String[] STRINGS;
@@ -65,6 +74,8 @@
                                       final List<ElementAttribute> attributes) throws CezanneThemeParsingException {
 
         String tmpName = null;
+        String tmpDbRef = null;
+        String tmpResourcesRef = null;
         ParseContext tmpDb = null;
         ResourcePath tmpResources = null;
 
@@ -77,11 +88,13 @@
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[2])) {
-                    tmpDb = handler.getRootContext().lookupDatabase(attribute.getValue());
+                    tmpDbRef = attribute.getValue();
+                    tmpDb = handler.getRootContext().lookupDatabase(tmpDbRef);
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[1])) {
-                    tmpResources = handler.getRootContext().lookupResources(attribute.getValue());
+                    tmpResourcesRef = attribute.getValue();
+                    tmpResources = handler.getRootContext().lookupResources(tmpResourcesRef);
                     break block;
                 }
 
@@ -89,11 +102,35 @@
             }
         }
 
-        final ResourceScope target = new ResourceScope(tmpName, tmpDb, tmpResources);
+        final String scopeName = tmpName != null
+                ? tmpName
+                : deriveName(tmpDbRef, tmpResourcesRef);
+
+        final ResourceScope target = new ResourceScope(scopeName, tmpDb, tmpResources);
 
         handler.pushContext(target);
 
         return target;
+    }
+
+    /**
+     * Chooses a name for a scope whose element did not declare one.
+     * The database reference is preferred over the resources reference.
+     * Blank references are skipped; if neither reference is usable the
+     * scope stays unnamed.
+     *
+     * @param dbRef        raw value of the database attribute, or {@code null}
+     * @param resourcesRef raw value of the resources attribute, or {@code null}
+     * @return the derived name, or {@code null} if none can be derived
+     */
+    private static String deriveName(final String dbRef, final String resourcesRef) {
+        if (dbRef != null && !dbRef.trim().isEmpty()) {
+            return dbRef.trim();
+        }
+        if (resourcesRef != null && !resourcesRef.trim().isEmpty()) {
+            return resourcesRef.trim();
+        }
+        return null;
     }
 
     @Override
